LeaveReminderRepository2 takes a single id or date in its detail, remaining-grant, plan, encouragement and manual-submission validation calls. A screen that works on several reminders has to loop by hand, pair each answer with its value, and avoid asking twice when a value repeats. For encouragement, a repeat is a second request. Callers should be able to pass a list to each of these operations and get every ApiResult back under its own id or date. One unsuccessful result must not hide the others. Existing single-value calls must behave exactly as they do now.

LeaveReminderRepository2 is a forwarding class: each override passes its argument to remoteDataSource and returns the ApiResult it gets. For operations that take one String, such as getLeaveReminderPlanDetail(date), requestLeaveReminderEncourage(id) and validSubmitManualLeaveReminder(bizId), one call therefore answers for exactly one value. That suits a screen showing one reminder, but it leaves any work on a selection of reminders to the caller.

The gap is uneven within the class itself. validReminderApproval already accepts a list and forwards it in a single call, while validSubmitManualLeaveReminder, right beside it, accepts one bizId. A caller with several bizIds has to write a loop, keep track of which ApiResult belongs to which bizId, and decide what to do with repeats. The same loop would be needed for details, remaining grants, plans and encouragement, so it makes sense to write it once in the class that forwards these calls.

Each of the five operations gets a counterpart that takes a List<String> and returns a Map from the value to its ApiResult. A map suits this better than a list of results, because the caller can look up the answer for an id without relying on positions, which would shift as soon as repeats are dropped. The body is keys.distinct().associateWith with the forwarded call inside. associateWith is an inline function, so the suspend call is legal in its lambda, and the resulting map keeps the order in which the values first appear.

The distinct() step matters most for encouragement. Take the ids "a1", "b2", "a1". Today a caller looping over them calls requestLeaveReminderEncourage three times, twice with "a1", and probably sends that person two requests. With the list variant, remoteDataSource receives "a1" and "b2" once each, and the map has two entries. associateWith alone would not be enough: its map would also end up with two entries, but the call for "a1" would still run twice and the first result would be overwritten.

I keep the ApiResult objects whole instead of merging them into one overall result. Merging would need a rule for mixed outcomes, and any such rule would lose information the caller needs. If "a1" succeeds and "b2" comes back as an unsuccessful ApiResult, both stay in the map, and the lambda goes on to the next value without looking at the result. An exception thrown by remoteDataSource is a different case: it propagates as it does from the single calls, and the results collected so far are not returned. The comments therefore speak of an unsuccessful ApiResult and do not promise protection against exceptions.

The calls run one after another. Running them concurrently would need the coroutines library, which this class does not use directly, and it would start as many requests at once as the list has entries. Sequential calls are slower for a long list, but they are predictable, and a selection made on a screen is probably short. An empty list makes no call at all and gives an empty map.

The new functions belong on the class and not on LeaveReminderRepository. Extending the interface with abstract members would force every other implementation to change, including the one that is wrapped here. Use cases such as ApprovalLeaveReminder and CancelLeave already inject LeaveReminderRepository2 by its concrete type, so they can reach the functions there. The existing overrides keep their signatures and bodies, so current calls get what they get today.

The values stay opaque strings. getLeaveReminderPlanDetail names its parameter date, yet GetLeaveReminderPlanDetail passes it request.reminderId, so parsing or normalising the entries as dates could break values that are passed today. distinct() compares the strings exactly, which means "2024-05" and "2024-5" remain two keys and cause two calls. Two comments need adjusting as well. The file header says each call is forwarded with its arguments unchanged, which would no longer hold for a list, and the comment above submitLeaveReminder says every call from the status list onward comes back as ApiResult<Any?>, while two of the new ones return a map.

Tests should use a fake LeaveReminderRepository that records its arguments. For each list function, the ids "a1", "b2", "a1" should produce the recorded calls "a1", "b2" in that order, and each map value should be the same ApiResult instance the fake returned. One case should give an unsuccessful ApiResult for the first value and check that the second is still requested. Another should pass an empty list and check that nothing is recorded.

@@ -3,8 +3,10 @@
  * reminders, paged approval wait and complete lists, reminder and plan details, monthly remaining
  * grants, status lists and stats, plan saving and editing, encouragement requests and validation
  * calls. The class implements LeaveReminderRepository and takes another LeaveReminderRepository.
- * Each call is forwarded with its arguments unchanged and that ApiResult is returned untouched. It
- * holds no state, so calls need no particular order.
+ * Each interface call is forwarded with its arguments unchanged and that ApiResult is returned
+ * untouched. The class adds calls that take several ids or dates, forward each distinct value once
+ * and return every ApiResult untouched under its value. It holds no state, so calls need no
+ * particular order.
  */
 package me.obteno.data.network.repository
 
@@ -20,8 +22,9 @@
 ) : LeaveReminderRepository {
 
     /**
-     * Submit and update return a ResultBodyDto. cancelLeave and every call from the status list
-     * onward come back as ApiResult<Any?>, so callers must cast or ignore their payload.
+     * Submit and update return a ResultBodyDto. cancelLeave and every interface call from the status
+     * list onward come back as ApiResult<Any?>, so callers must cast or ignore their payload. The
+     * calls there that take several ids return a map of such results.
      */
     override suspend fun submitLeaveReminder(body: RequestBody): ApiResult<ResultBodyDto> = remoteDataSource.submitLeaveReminder(body)
 
@@ -50,6 +53,26 @@
     override suspend fun getLeaveReminderPlanDetail(date: String): ApiResult<me.obteno.data.network.model.leave.LeaveReminderPlanResponse.Detail> =
         remoteDataSource.getLeaveReminderPlanDetail(date)
 
+    /**
+     * The lookups for several values run one after another, once per distinct value, and the map
+     * keeps the order of the list. An unsuccessful ApiResult stays in the map under its value and
+     * does not stop the remaining lookups. An empty list makes no call.
+     */
+    suspend fun getLeaveReminderDetails(
+        leaveReminderIds: List<String>
+    ): Map<String, ApiResult<LeaveReminderInfoResponse.Detail>> =
+        leaveReminderIds.distinct().associateWith { remoteDataSource.getLeaveReminderDetail(it) }
+
+    suspend fun getLeaveReminderMonthRemainingGrantLists(
+        dates: List<String>
+    ): Map<String, ApiResult<LeaveReminderMonthTimeRemainingGrantsResponse>> =
+        dates.distinct().associateWith { remoteDataSource.getLeaveReminderMonthRemainingGrantList(it) }
+
+    suspend fun getLeaveReminderPlanDetails(
+        dates: List<String>
+    ): Map<String, ApiResult<me.obteno.data.network.model.leave.LeaveReminderPlanResponse.Detail>> =
+        dates.distinct().associateWith { remoteDataSource.getLeaveReminderPlanDetail(it) }
+
     override suspend fun getLeaveReminderStatusList(body: RequestBody): ApiResult<Any?> =
         remoteDataSource.getLeaveReminderStatusList(body)
 
@@ -61,6 +84,13 @@
 
     override suspend fun requestLeaveReminderEncourage(id: String): ApiResult<Any?> =
         remoteDataSource.requestLeaveReminderEncourage(id)
+
+    /**
+     * Sends one request per distinct id, so a repeated id is not encouraged twice. An unsuccessful
+     * ApiResult stays in the map under its id and does not stop the remaining requests.
+     */
+    suspend fun requestLeaveReminderEncourages(ids: List<String>): Map<String, ApiResult<Any?>> =
+        ids.distinct().associateWith { remoteDataSource.requestLeaveReminderEncourage(it) }
 
     override suspend fun requestSubmitManualLeaveReminder(body: RequestBody): ApiResult<Any?> =
         remoteDataSource.requestSubmitManualLeaveReminder(body)
@@ -76,4 +106,11 @@
 
     override suspend fun validSubmitManualLeaveReminder(bizId: String): ApiResult<Any?> =
         remoteDataSource.validSubmitManualLeaveReminder(bizId)
+
+    /**
+     * Unlike validReminderApproval, which forwards its list in one call, this validates each
+     * distinct id with a call of its own and returns the results by id.
+     */
+    suspend fun validSubmitManualLeaveReminders(bizIds: List<String>): Map<String, ApiResult<Any?>> =
+        bizIds.distinct().associateWith { remoteDataSource.validSubmitManualLeaveReminder(it) }
 }
